An alert stays on screen until somebody taps one of its buttons, because back and outside taps are switched off. In an online card game that is awkward: a player who has walked away leaves the question open indefinitely, and the listener behind it never runs.

Let the code that builds an alert optionally give it a time limit in seconds and say which of its buttons answers when time runs out. The player should see the seconds left on that button if the caller titled it. Choosing a button the alert does not offer, or a limit that is not positive, should be refused. Alerts without a limit behave as today.

The starting point is how this dialog closes. In init both cancel paths are switched off, so the back key and outside taps do nothing. The three click handlers are the only places here that dismiss the alert, and each then calls its own listener. Nothing in that arrangement is tied to time.

That is reasonable for a question asked of someone who is looking at the screen. It is weaker for a question asked in the middle of an online game, and the batak games do hold a bidAlert of this type. If the player is away, neither click handler runs, so neither listener runs, and whatever the caller planned for yes or no stays undecided. The caller can dismiss the alert from outside, but that only closes it: dismiss on its own calls no listener, so the caller would have to repeat the body of one of them.

So the need is for an alert that can answer itself. The important word is answer. The alert should not merely vanish after a while; it should do exactly what a tap on the chosen button does, which is to dismiss first and then call that button's listener if there is one. Callers then write their consequences once, in the listener they already pass.

To guarantee that, I want a single path for both triggers. Today the dismiss and callback pair is written out three times, once per button. I move it into a private method, answer, which takes the button, dismisses, and calls the matching listener after the same null check. Each click handler becomes one call to it, and the timer's end makes the same call. The order of dismissal and callback stays as it is, so a callback can still open another dialog.

For naming the button I use the constants the platform already has. Dialog implements DialogInterface, which defines BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, so they are in scope here and callers can reach them too. The private TYPE values say which form the alert takes, not which button is meant, and inventing a second public set of button numbers would only give people something to mix up.

The alternative would be further constructors carrying the limit. The two-button constructor already takes seven arguments, and adding two more for each form makes the call sites harder to read. A method called setTimeLimit between construction and show fits better, because the limit is optional and most alerts will not want one. It also leaves both constructors as they are, so every existing call compiles and behaves as before: with no limit set, timeLimitSeconds is zero and no timer is ever created.

The method has to refuse nonsense. If somebody asks a single-button alert to answer with BUTTON_POSITIVE, the tempting lenient choice is to accept it, but then the alert would close with a null listener and no button would carry the count. That is a programming mistake, so it throws IllegalArgumentException straight away, as does a limit of zero or less. To check it, init keeps the type it is given in a field, since until now the value is only a parameter.

The next question is when the clock starts and stops. Starting it in setTimeLimit would be wrong, because an alert can be built well before it is shown. I tie it to the window instead: onAttachedToWindow starts the countdown and onDetachedFromWindow cancels it. Dismissal removes the window, so a tap ends the countdown before the listener runs, and the listener cannot be called a second time by the timer. The same hook also covers an activity that is destroyed with the alert still up, where the platform tears the window down without anyone calling dismiss. With onStart and onStop that second case would leave a timer running against a dead screen. An alert that is shown again after being dismissed gets its full limit again, which is what I would expect of a fresh question.

CountDownTimer suits this well. It delivers its callbacks on the thread that creates it, which here is the one that attaches the window, so it can touch the button and dismiss safely. I choose a tick of 250 milliseconds rather than a full second. Older platform versions skip the tick when less than one interval remains, so a one-second interval could leave the label standing at 2 until the end. With a quarter second the 1 is shown as well, at the price of setting the same text a few times.

The seconds are rounded up, so that the count begins at the limit and never shows zero while the alert is still open. With 9750 milliseconds left, adding 999 and dividing by 1000 gives 10; with 9000 left it gives 9; with a single millisecond left it gives 1. I also set the label once directly when the countdown starts, so the button does not appear briefly without its number.

Take a two-button alert whose negative title is "No". Under the present code the button reads "No" for as long as the alert is open, and if nobody taps, onNegativeButtonListener is never called. With a limit of 10 seconds on BUTTON_NEGATIVE, the button reads "No (10)", counts down to "No (1)", and then the alert dismisses itself and calls onNegativeButtonListener. If the player taps the positive button after four seconds, onPositiveButtonListener is called, the countdown is cancelled, and the negative listener is not called.

One case is deliberately modest. Button titles may be null, in which case the layout's own label stays. I have no title string to append a number to there, so the label is left alone and the limit simply runs without a visible count. I say so in the method's comment, because a caller who wants the count has only to pass a title. Likewise, a limit set while the alert is already up does not restart anything; it applies from the next time the alert is shown.

What callers must keep in mind is that the countdown goes on while the app is in the background, as long as the window exists. For an unanswered question in a live game that is the point, but a listener that opens another screen should be checked before it is given a limit. No caller sets one yet, so which alerts deserve it, and how long, is a decision for those screens.

Several comments stop being true and need mending: the opening one and the one beside setCancelable both say that only a click closes the alert, and the callback's comment speaks only of the button. For tests, I would pin down that an untouched alert with a limit calls the chosen listener exactly once and after dismissal, that a tap before the end prevents the timed answer, that an alert without a limit never answers itself, that showing it again restarts the count from the full limit, and that a button from the other form or a zero limit is rejected.

@@ -3,7 +3,8 @@
  * single neutral button. The choice depends on which constructor is used. Each constructor stores
  * its texts and listeners in fields and then calls init, which reads those fields to fill the
  * shared dg_alert layout and hide the unused buttons. The dialog cannot be cancelled, so it closes
- * only when one of its visible buttons is clicked. A click always dismisses first and then calls
+ * only when one of its visible buttons is clicked or when the optional time limit runs out, which
+ * counts as a click on the button chosen for it. An answer always dismisses first and then calls
  * the matching listener, if one was given.
  */
 package com.fenvenor.batakonline.dialog;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +32,12 @@
     private static final int TYPE_NATURAL = 0;
     private static final int TYPE_BOTH = 1;
 
+    /**
+     * Shorter than a second, because older platforms skip the tick when less than one interval is
+     * left, and the last second should still be shown.
+     */
+    private static final long TICK_MILLIS = 250L;
+
     Context context;
 
     String title, message;
@@ -45,6 +53,15 @@
     OnNegativeButtonListener onNegativeButtonListener;
 
     OnNaturalButtonListener onNaturalButtonListener;
+
+    private int type;
+
+    // Zero means that the alert waits for a click without any limit.
+    private int timeLimitSeconds = 0;
+
+    private int timeLimitButton;
+
+    private CountDownTimer timer;
 
 
     /**
@@ -89,7 +106,26 @@
         init(TYPE_NATURAL);
     }
 
+    /**
+     * Makes the alert answer itself when nobody clicks within the given seconds. The button is
+     * BUTTON_POSITIVE or BUTTON_NEGATIVE for the two-button form and BUTTON_NEUTRAL for the
+     * single-button form. The remaining seconds are shown on it, provided that it was given a
+     * title. Call this before show: a limit set on a visible alert counts from its next show.
+     */
+    public void setTimeLimit(int seconds, int button) {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("Time limit must be positive: " + seconds);
+        boolean offered = type == TYPE_BOTH
+                ? button == BUTTON_POSITIVE || button == BUTTON_NEGATIVE
+                : button == BUTTON_NEUTRAL;
+        if (!offered)
+            throw new IllegalArgumentException("Alert does not offer button: " + button);
+        timeLimitSeconds = seconds;
+        timeLimitButton = button;
+    }
+
     private void init(int type) {
+        this.type = type;
         // This must come before setContentView in this method, or the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (getWindow() != null) {
@@ -97,7 +133,7 @@
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
         // Turning off both cancel paths means that back and outside taps do nothing, and only a
-        // button click closes the alert.
+        // button click or the time limit closes the alert.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setContentView(R.layout.dg_alert);
@@ -118,26 +154,20 @@
         btnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (onNegativeButtonListener != null)
-                    onNegativeButtonListener.click();
+                answer(BUTTON_NEGATIVE);
             }
         });
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (onPositiveButtonListener != null)
-                    onPositiveButtonListener.click();
+                answer(BUTTON_POSITIVE);
             }
         });
 
         btnNatural.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (onNaturalButtonListener != null)
-                    onNaturalButtonListener.click();
+                answer(BUTTON_NEUTRAL);
             }
         });
 
@@ -157,9 +187,65 @@
         }
     }
 
-    /**
-     * A callback run after the dialog has been dismissed by the positive button. The negative and
-     * neutral interfaces below follow the same pattern.
+    // The single way to close the alert with an answer, shared by the clicks and the time limit.
+    private void answer(int button) {
+        dismiss();
+        if (button == BUTTON_POSITIVE) {
+            if (onPositiveButtonListener != null)
+                onPositiveButtonListener.click();
+        } else if (button == BUTTON_NEGATIVE) {
+            if (onNegativeButtonListener != null)
+                onNegativeButtonListener.click();
+        } else {
+            if (onNaturalButtonListener != null)
+                onNaturalButtonListener.click();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (timeLimitSeconds == 0)
+            return;
+        showRemaining(timeLimitSeconds);
+        timer = new CountDownTimer(timeLimitSeconds * 1000L, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that an open alert never shows zero.
+                showRemaining((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                answer(timeLimitButton);
+            }
+        };
+        timer.start();
+    }
+
+    // Runs on dismiss and also when the activity goes away with the alert still open.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void showRemaining(long seconds) {
+        String suffix = " (" + seconds + ")";
+        if (timeLimitButton == BUTTON_POSITIVE && positiveButtonTitle != null)
+            btnPositive.setText(positiveButtonTitle + suffix);
+        else if (timeLimitButton == BUTTON_NEGATIVE && negativeButtonTitle != null)
+            btnNegative.setText(negativeButtonTitle + suffix);
+        else if (timeLimitButton == BUTTON_NEUTRAL && naturalButtonTitle != null)
+            btnNatural.setText(naturalButtonTitle + suffix);
+    }
+
+    /**
+     * A callback run after the dialog has been dismissed by the positive button, or by a time limit
+     * that answers with it. The negative and neutral interfaces below follow the same pattern.
      */
     public interface OnPositiveButtonListener {
         void click();
